The only way to learn whether an invoice has an image is to request the image itself. If there is one, the whole file is downloaded and stored. If there is none, the answer is an error that carries only a message text. A screen that just wants to offer or hide its image action cannot ask cheaply. Let callers find out whether an invoice has an image without downloading or storing anything, with a plain yes or no, while a failed request still shows up as a failure. Fetching the image must behave exactly as it does today.

Today getInvoiceImage is the only image operation here, and it does everything at once. It looks up the image response for a report key and invoice id, takes the file URL from it, downloads from that URL if it is not empty, and stores the result locally. When the URL is empty it returns Observable.error with a Throwable saying "No image URL available". The knowledge of whether an image exists is therefore present halfway through the chain, but it never leaves the method as an answer of its own.

That is awkward for a detail screen. InvoiceApprovalsDetails already asks this class for the invoice details and for comment, form-field and line-item models, so it is the natural place to ask about the image too. To decide whether an image action makes sense, a caller has to start a full download, or else compare the text of a bare Throwable to tell "no image" from a broken connection. Neither is a reasonable thing to build a screen on.

I want a separate question with a Boolean answer: isInvoiceImageAvailable, taking the same report key and invoice id. It issues only the first request, getInvoiceRequestImageObservable, and maps the response to true or false. I considered changing getInvoiceImage to emit false for a missing URL, but its comment states deliberately that callers see a failure rather than a false value, and its Boolean already carries the outcome of the storing step. Overloading false with a second meaning would lose information and could surprise existing subscribers.

The rule for what counts as having an image should exist once. If the new check and the download each tested the URL in their own way, they could drift apart, and a screen might offer an action that then fails for the very same response. So I move the TextUtils.isEmpty test into a small private method, hasImageURL, and let both paths use it. The download keeps its local URL variable, because it still needs the value to pass to getInvoiceRequestImageFromURL.

Take a response whose file URL is the empty string. At present getInvoiceImage ends in the "No image URL available" error, and afterwards it still does; the new method emits false for that response. A null URL gives the same pair of results, since TextUtils.isEmpty treats null and "" alike. With a URL of "files/42.pdf", getInvoiceImage goes on to the download as before, while the new method emits true and stops there, with nothing fetched from that URL and nothing written.

Failures of the lookup itself need no special handling. An error from getInvoiceRequestImageObservable passes through map untouched, so it arrives at the subscriber's error handler and is never turned into false. That keeps "there is no image" apart from "I could not find out", which is the distinction a caller needs. A true answer only means that a URL was supplied; it does not promise that the later download succeeds, and a URL made only of spaces would still count as present, just as it does for the download today.

Asking first and fetching afterwards means the lookup request is sent twice. I accept that rather than holding on to the URL between the calls: such addresses may well expire, and remembering one would add state that has to be matched to a report key and invoice id. I also set no scheduler in the new method; how the underlying observable is scheduled still has to be checked before a screen subscribes, and the caller should treat it as it treats the image request. The class comment and the comment at the error branch should mention the new question, so a reader who meets the error finds the gentler route.

Tests should stub invoiceDetailViewModel and pin down four cases for the new method: a filled URL gives true, an empty one gives false, a null one gives false, and a failing lookup gives that same error. The filled case should also verify that getInvoiceRequestImageFromURL is never called. For getInvoiceImage, one test should hold the missing-URL error and its message in place. Because TextUtils belongs to Android, these tests probably need an Android-capable test environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Adapts invoice detail data from the injected InvoiceDetailViewModel for the detail screen. It
  * forwards the request for one invoice's details. To fetch and store the invoice image, it chains
- * two requests and a local file write. It also converts the comment, line-item and form-field
- * lists of a loaded IInvoiceDetailDAO into UI models. All network work goes through
+ * two requests and a local file write; the first of those requests alone tells whether the invoice
+ * has an image at all. It also converts the comment, line-item and form-field lists of a loaded
+ * IInvoiceDetailDAO into UI models. All network work goes through
  * invoiceDetailViewModel, which the member injector must set before any method is called.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.viewmodels;
@@ -43,6 +44,21 @@
         return invoiceDetailViewModel.getSingleInvoicesDetailsAsObservable(reportKey);
     }
 
+    /**
+     * Tells whether the invoice has an image, without downloading or storing anything. Emits false
+     * when the response carries no image URL. A failed request still reaches the subscriber's
+     * error handler, so "no image" and "could not find out" stay distinct.
+     */
+    public Observable<Boolean> isInvoiceImageAvailable(String reportKey, String invoiceID) {
+        return invoiceDetailViewModel.getInvoiceRequestImageObservable(reportKey, invoiceID)
+                .map(new Function<ImageResultResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(ImageResultResponse imageResultResponse) throws Exception {
+                        return hasImageURL(imageResultResponse);
+                    }
+                });
+    }
+
     public Observable<Boolean> getInvoiceImage(String reportKey, String invoiceID) {
 
         /*
@@ -56,7 +72,7 @@
 
                         String invoiceRequestImageURL = imageResultResponse.
                                 getFileURL();
-                        if (!TextUtils.isEmpty(invoiceRequestImageURL)) {
+                        if (hasImageURL(imageResultResponse)) {
                             return invoiceDetailViewModel.getInvoiceRequestImageFromURL(invoiceRequestImageURL)
                                     .flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                                         @Override
@@ -72,7 +88,8 @@
                                     });
                         } else {
                             // The error reaches the subscriber's error handler, so callers see a
-                            // failure rather than a false value.
+                            // failure rather than a false value. Callers that only want to know
+                            // whether there is an image can ask isInvoiceImageAvailable instead.
                             return Observable.error(new Throwable("No image URL available"));
                         }
                     }
@@ -122,4 +139,12 @@
         }
         return summaryFieldsUIModelsList;
     }
+
+    /**
+     * The single test for "this invoice has an image", shared by the availability check and the
+     * download so that the two cannot disagree about the same response.
+     */
+    private boolean hasImageURL(ImageResultResponse imageResultResponse) {
+        return !TextUtils.isEmpty(imageResultResponse.getFileURL());
+    }
 }
